The address-bar input kit can switch between its default button row and the editing row, but only through bare numbers passed to setMode. Nothing lets callers ask which row is currently shown or flip between the two. Nothing tells them when the row has changed. Code around the address bar therefore has to track the mode separately and guess when the buttons were swapped. Please give the kit named modes, a way to read the current mode and to toggle it, and a way to be notified after the mode actually changes.

The kit keeps its mode in a package-private int field. The constructors set it to 0 through setupViews, and setMode overwrites it after swapping the layout. setMode picks address_inputkit for 0 and address_inputkit2 for anything else. It removes the old row, inflates the new one with the fixed addressbar_height, stores the argument in this.mode and calls bindModeButtons, which switches on that field. The browser activity holds an MxInputKit and calls setMode(1) and setMode(0) with literal numbers, so the meaning of those numbers lives only in the layout choice in setMode, in the switch inside bindModeButtons and in the comments.

Three things are missing. There is no public way to read the mode, so a caller that wants to flip the row must remember what it last passed. There is no toggle. There is also no signal when the row is replaced. That signal matters because the swap throws away every button view and inflates new ones, so anything outside that holds a reference to the old buttons or adjusts around them has no hook to react.

I want named constants for the two modes: MODE_DEFAULT for 0 and MODE_EDIT for 1, the row with copy, paste, cut and galance. Keeping the values 0 and 1 is essential. The activity passes those literals today and must behave exactly as before. The constants are public static final ints, so existing setMode(1) and setMode(0) calls keep compiling and meaning the same thing. I will use the constants in setupViews, in the layout choice in setMode, and in the case labels of bindModeButtons, so the numbers are spelled out in one place only.

For notification I am adding a small nested interface, OnModeChangeListener, with a single onModeChanged(kit, oldMode, newMode) method, plus a setter that takes null to clear it. A nested interface fits the platform's own habit, as with View.OnClickListener, and needs no new import or file. I considered reusing InputKitClickListener or routing the event through browserActivity. The first is a click handler bound to a button id. The second would tie the kit to one activity type and would only work after setBrowserActivity, which would defeat the purpose for other observers.

Timing matters. The callback fires at the very end of setMode, after this.mode is stored and bindModeButtons has run. At that point the new row is attached and its buttons already carry their InputKitClickListener, so a listener that calls findViewById or getMode sees the finished state. Firing before the swap would hand the listener views that are about to be discarded.

The callback fires only when the mode really differs. I capture previousMode from the field at the top of setMode and compare it with the argument at the end. setMode itself still rebuilds the row on every call, including when the mode is unchanged. That is today's behaviour, and I am not changing it, because a caller might rely on setMode to refresh the row. Only the notification is suppressed when nothing changed, which is what the interface's comment promises.

getMode simply returns the field. For the values callers use today it returns what they last passed, or MODE_DEFAULT right after construction, since setupViews assigns the field before any caller can reach the kit.

toggleMode calls setMode with MODE_EDIT when the current mode is MODE_DEFAULT and with MODE_DEFAULT otherwise. Going through setMode means the toggle gets the same layout swap, binding and notification as a direct call, with no second code path to keep in sync.

The odd case is a mode other than 0 or 1. setMode(2) still inflates the second layout, stores 2 and binds nothing, exactly as now, because I am not changing that rule. For that state toggleMode goes to MODE_DEFAULT, which is the sensible way out of an unbound row. A listener would see (2, 0) on that transition. I update the comment above the layout choice to describe the rule in terms of the constants, since it currently talks about raw numbers.

Here is an example. Take a fresh kit with a listener registered. Today, setMode(1) swaps in address_inputkit2, binds copy to 3, paste to 5, cut to 4 and galance to 8, leaves mode at 1, and nobody outside learns about it. With the new code the same buttons and ids are bound, getMode() returns 1, and the listener receives (kit, 0, 1) once the bindings are in place. A second setMode(1) rebuilds the row as before but produces no callback. A following toggleMode() calls setMode(0), restores back, forward and coast with ids 0, 1 and 2, and the listener receives (kit, 1, 0).

One subtlety is re-entrancy. A listener that itself calls setMode or toggleMode from inside onModeChanged would start a nested swap. This is safe with the current code: by then the outer call has finished its own work, and the nested call reads the already-updated field as its previous mode. So I do not guard against it, but the behaviour is worth knowing.

I also want the file's header comment to mention that callers can read, toggle and observe the mode, since it currently describes only the constructors, setMode, the binding and when clicks reach the browser. The field comment on browserActivity stays accurate and is left alone.

A test should pin these points down. getMode is 0 after each constructor. setMode(MODE_EDIT) calls the listener exactly once with 0 and 1, after the copy button has a click listener. A repeated setMode with the same value calls the listener zero times. toggleMode alternates between 0 and 1. From mode 2 it lands on 0. Clearing the listener with null stops the callbacks. The button ids sent per mode must be checked to be unchanged, because InputKitClickListener probably forwards them to the activity as they are.

@@ -3,7 +3,8 @@
  * default layout into a row of fixed height. setMode removes that row and adds the layout for the
  * requested mode. After every inflation, bindModeButtons attaches an InputKitClickListener
  * carrying a fixed id to each known button in the current layout. Clicks reach the browser only
- * after setBrowserActivity has been called.
+ * after setBrowserActivity has been called. Callers can read the current mode, toggle between the
+ * default and the edit layout, and register a listener that is told after each change of mode.
  */
 package com.mx.syremex.inputkit;
 
@@ -17,6 +18,23 @@
 import com.mx.syremex.R;
 
 public class MxInputKit extends LinearLayout {
+    /** Mode showing the back, forward and coast buttons; every constructor starts in it. */
+    public static final int MODE_DEFAULT = 0;
+    /** Mode showing the copy, paste, cut and galance buttons. */
+    public static final int MODE_EDIT = 1;
+
+    /**
+     * Receives a callback after setMode has swapped in the layout for a different mode and bound
+     * its buttons.
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called with the mode shown before and the mode shown now. Not called when setMode is
+         * given the mode that is already shown.
+         */
+        void onModeChanged(MxInputKit kit, int oldMode, int newMode);
+    }
+
     /**
      * Null until setBrowserActivity is called; listeners read it at click time, so setting it late
      * still covers buttons that are already bound.
@@ -26,6 +44,9 @@
     LinearLayout contentView;
     
     int mode;
+
+    /** Null unless setOnModeChangeListener has been called with a listener. */
+    OnModeChangeListener modeChangeListener;
 
     public MxInputKit(Context context) {
         super(context);
@@ -49,6 +70,23 @@
         browserActivity = activity;
     }
 
+    /** Returns the mode most recently passed to setMode, or MODE_DEFAULT if it was never called. */
+    public final int getMode() {
+        return mode;
+    }
+
+    /** Sets the listener told after each change of mode; null removes the current one. */
+    public final void setOnModeChangeListener(OnModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
+    /**
+     * Switches to MODE_EDIT when MODE_DEFAULT is shown, and to MODE_DEFAULT from any other mode.
+     */
+    public final void toggleMode() {
+        setMode(mode == MODE_DEFAULT ? MODE_EDIT : MODE_DEFAULT);
+    }
+
     private void setupViews() {
         // inflate default layout
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -62,16 +100,19 @@
         LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, height);
         addView(contentView, params);
 
-        mode = 0; // default mode
+        mode = MODE_DEFAULT;
         bindModeButtons();
     }
 
     public final void setMode(int mode) {
+        // remember the mode shown so far, for the listener
+        final int previousMode = this.mode;
+
         // select layout id for the mode
         final int layoutId;
-        // Only 0 selects the default layout; every other value, such as 2, gets the second layout,
-        // yet bindModeButtons binds buttons only for 0 and 1.
-        if (mode == 0) {
+        // Only MODE_DEFAULT selects the default layout; every other value, such as 2, gets the
+        // second layout, yet bindModeButtons binds buttons only for MODE_DEFAULT and MODE_EDIT.
+        if (mode == MODE_DEFAULT) {
             layoutId = R.layout.address_inputkit;
         } else {
             layoutId = R.layout.address_inputkit2;
@@ -94,6 +135,11 @@
         // argument.
         this.mode = mode;
         bindModeButtons();
+
+        // notify only once the new buttons are bound, and only on a real change
+        if (modeChangeListener != null && previousMode != mode) {
+            modeChangeListener.onModeChanged(this, previousMode, mode);
+        }
     }
 
     private void bindClickListener(final int buttonId, final int modeId) {
@@ -109,13 +155,13 @@
         // The ids follow no button order: for example paste sends 5, cut sends 4 and the fourth
         // button sends 8.
         switch (mode) {
-        case 0: { // bind default mode buttons
+        case MODE_DEFAULT: { // bind default mode buttons
             bindClickListener(R.id.address_kit_back, 0);
             bindClickListener(R.id.address_kit_forward, 1);
             bindClickListener(R.id.address_kit_coast, 2);
             break;
         }
-        case 1: { // bind second mode buttons
+        case MODE_EDIT: { // bind second mode buttons
             bindClickListener(R.id.address_kit_copy, 3);
             bindClickListener(R.id.address_kit_paste, 5);
             bindClickListener(R.id.address_kit_cut, 4);
